A rider carries the dial code and the phone number separately, so any screen or call action that needs the complete number must join them itself and handle missing parts and the plus sign. Let a rider give its complete international number, or nothing when no number is set.

The rider keeps `dialCode` and `phoneNumber` as two nullable strings, and the derived values next to them, `isRidesMe` and `isRidesSomebody`, only answer who is travelling. Nothing there combines the two contact strings. Code that wants a dialable number has to concatenate them, and a plain template with a null dial code yields text such as "null2079460000". The rule belongs with the rider, because both inputs live there and every consumer should get the same answer.

I add `fullPhoneNumber` beside the existing derived values, but as a getter rather than an initialised property. It then has no backing field, so it is not extra state that would need parcelling, and the constructor stays as it is for the mappers and the form that build riders. Changing `phoneNumber` itself to hold the joined form would be worse, since existing readers probably expect the local part alone. The plus sign is used in three expressions, so it becomes a private constant in the companion object.

The two strings may come from different sources, so the getter tolerates either style of dial code. With `dialCode` "44" or "+44" and `phoneNumber` "2079460000", it returns "+442079460000". A number of "+442079460000" comes back unchanged whatever the dial code is, because prefixing it again would corrupt it. A null or blank number gives null, and a null, blank or bare "+" dial code gives just the number. Surrounding whitespace is trimmed from both parts.

I deliberately leave national trunk zeros and inner spaces alone, because the right treatment depends on the country. A number that already contains its country code without a plus can't be told apart from a local one, so it still has to be checked that no source supplies that form together with a dial code. Tests should pin down both dial code styles, the number that already starts with a plus, a missing dial code, and null and blank numbers.

@@ -89,6 +89,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rider> = RiderCreator()
+
+        private const val INTERNATIONAL_PREFIX = "+"
     }
 
     val isRidesMe = type == RiderType.WHO_RIDES_ME
@@ -98,6 +100,22 @@
      * also count here.
      */
     val isRidesSomebody = type != RiderType.WHO_RIDES_ME
+
+    /**
+     * The phone number with its dial code in front, or null when there is no number. The dial code
+     * may be stored with or without a leading plus. A number that already starts with a plus, or
+     * that has no dial code, is returned on its own.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            val number = phoneNumber?.trim()
+            if (number.isNullOrEmpty()) return null
+
+            val code = dialCode?.trim()?.removePrefix(INTERNATIONAL_PREFIX)
+            if (code.isNullOrEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) return number
+
+            return INTERNATIONAL_PREFIX + code + number
+        }
 
     override fun describeContents(): Int {
         return 0
